Typing the menu subcommands is tedious: set-clock, device-name and voice-guide must be spelled out in full, and a short form such as "menu clock" is rejected as an unknown subcommand. Accept short aliases for the longer names and list them in the menu help.

Argument 0 of the menu command is bound to tizenCLI through ESubCommandHandler. The handler class is chosen by matching the first word against the names in the @SubCommands annotation. Only five names are registered: set-clock, language, device-name, voice-guide and caption. Any other word has no match, so args4j rejects it. For example, "ecp-cli menu clock" fails today instead of reaching MenuClockCLI, even though "clock" is the obvious way to ask for it. The same goes for "lang", "name" and "voice".

The simplest fix is to register more @SubCommand entries that point at the classes already in use. The dispatch then needs no special alias logic: args4j builds the same handler whichever name was typed. I keep the long names exactly as they are, so every existing invocation and script still works. Caption is already short, so it gets no alias. I considered rewriting the argument in execute before dispatch, but tizenCLI is already built by the time execute runs, so that is too late. The annotation is the only place where names are resolved.

Users also need to find out the aliases exist, so I append them to the help string. That string is printed by printHelp and copied into tizenCLI.help in execute. Subcommands such as MenuCaptionCLI and MenuClockCLI pass that help to printHelpError when they refuse an argument, so the alias list will show up there too. Nothing else in those handlers changes. The existing text built from the MenuCLI.N resources keeps its order, and the alias lines come after MenuCLI.10. I also update the comment on the annotation so it says that several names can map to one class.

A test should check that "menu clock" and "menu set-clock" both give a MenuClockCLI, and that "menu voice" gives a MenuVoiceGuideCLI. It should also check that an unknown word such as "menu foo" is still rejected, and that the help ends with the alias lines.

@@ -20,14 +20,19 @@
 	/**
 	 * These annotations bind argument 0 to tizenCLI below, and ESubCommandHandler picks the class
 	 * by name: "caption" yields a MenuCaptionCLI. The argument is required, so args4j reports a
-	 * bare menu call as missing it.
+	 * bare menu call as missing it. Short aliases map to the same classes as the long names, so
+	 * "clock" and "set-clock" both yield a MenuClockCLI.
 	 */
 	@Argument(index = 0, required = true, handler = ESubCommandHandler.class, usage = "Menu")
 	@SubCommands(value = { 
 			@SubCommand(name = "set-clock", impl = MenuClockCLI.class), 
+			@SubCommand(name = "clock", impl = MenuClockCLI.class), 
 			@SubCommand(name = "language", impl = MenuLanguageCLI.class), 
+			@SubCommand(name = "lang", impl = MenuLanguageCLI.class), 
 			@SubCommand(name = "device-name", impl = MenuDeviceCLI.class), 
+			@SubCommand(name = "name", impl = MenuDeviceCLI.class), 
 			@SubCommand(name = "voice-guide", impl = MenuVoiceGuideCLI.class), 
+			@SubCommand(name = "voice", impl = MenuVoiceGuideCLI.class), 
 			@SubCommand(name = "caption", impl = MenuCaptionCLI.class), })
 	
 	
@@ -50,7 +55,13 @@
 			+ OutputUtil.getFormatList(DeviceMessages.getString("MenuCLI.7"))
 			+ OutputUtil.getFormatList(DeviceMessages.getString("MenuCLI.8"))
 			+ OutputUtil.getFormatList(DeviceMessages.getString("MenuCLI.9"))
-			+ OutputUtil.getFormatList(DeviceMessages.getString("MenuCLI.10"));
+			+ OutputUtil.getFormatList(DeviceMessages.getString("MenuCLI.10"))
+			
+			+ StringResources.NEW_LINE
+			+ OutputUtil.getFormatList("clock : alias of set-clock")
+			+ OutputUtil.getFormatList("lang  : alias of language")
+			+ OutputUtil.getFormatList("name  : alias of device-name")
+			+ OutputUtil.getFormatList("voice : alias of voice-guide");
 				
 	public int execute() {
 		// This must happen before executeCLI, because subcommands pass help to printHelpError when
